Every call the game's script makes into the SDK (login, logout, pay, role reports, opening a link) runs on whatever thread the runtime uses to deliver it. That is most likely the runtime's own thread, the one that also drives the game's frames. Any time the SDK spends on such a call stalls the game, and frequent role reports are the worst case. Script calls should hand their SDK work to the main thread and return to the game at once. Calls already made on the main thread should behave as they do today, and handed-over calls must not reach the SDK after the activity is destroyed.

Today setExternalInterfaces registers five anonymous INativeInterface handlers with nativeAndroid. Each callback goes straight into sdkManager. sdkLogin and sdkLogout ignore the message, sdkPay and subUserInfo pass on the JSON text, and openUrl passes on the address. Nothing decides which thread that work happens on. It runs on whichever thread the runtime uses to invoke the callback. In an embedded game runtime that is probably the thread that also runs the script and renders frames, and the activity's lifecycle callbacks run on the main thread.

That is where the cost lands. A role report through subUserInfo is probably sent whenever the player levels up, enters a zone or changes server. It goes through sdkManager, which probably parses the JSON and hands it to the channel SDK. A pay call probably builds an order and opens the channel's UI. Every millisecond of that is spent on the runtime's thread while the game waits for the callback to return, and the player sees it as a dropped frame or a hitch. Running channel SDK work off the main thread is also fragile, because most of it touches views or the activity.

I want the script-facing callbacks to do almost nothing on the caller's thread: capture the message, queue the real call for the main thread, and return. The SDK work still happens, with the same arguments and in the same order, just not on the thread that drives the game.

Activity already has runOnUiThread, and I considered using it directly. It posts through the activity's internal handler, though, and I can't cancel what it has queued. Once the activity is destroyed, queued runnables would still run against an SDK that has already heard onDestroy. Each of them also keeps the activity alive until the main looper reaches it. So I give the activity its own Handler on Looper.getMainLooper() and a small private runOnMainThread helper. The helper checks Looper.myLooper() against the main looper. If the call is already on the main thread it runs the Runnable at once, which is what runOnUiThread does too. Otherwise it posts.

Running at once on the main thread matters for keeping behaviour the same. The tests in this package probably drive the runtime's callbacks from the test thread, which is the main looper's thread. For them the new path is synchronous, so sdkManager sees a login or a pay exactly when it does today. Nothing they read back from the runtime should move. Anything that reaches the same handler from the main thread also keeps its order.

The posted path needs a guard. I add a private boolean destroyed. It is set in onDestroy right after super.onDestroy() and before sdkManager.onDestroy(). The posted Runnable checks it before calling through, and if it is set the call is dropped with a warning under the existing TAG. The flag is written and read only on the main thread, because the check runs inside the posted Runnable, so it needs no volatile or lock. onDestroy also calls mainHandler.removeCallbacksAndMessages(null). That drops anything still queued and releases the references those runnables hold to the activity. A call the runtime posts after that point still meets the flag. The order of super.onDestroy() and sdkManager.onDestroy() is unchanged.

Take subUserInfo with a message such as {"roleId":"1","level":"12"} arriving on the runtime's thread. Today sdkManager.subUserInfo runs right there with that text, and the script's next frame waits for it to return. With the change the callback posts one Runnable holding the same string and returns. Shortly afterwards the main looper runs sdkManager.subUserInfo with {"roleId":"1","level":"12"}. The SDK gets identical input, and the runtime's thread is busy only for the post.

Now take sdkLogin called by a test on the main thread. Today sdkManager.sdkLogin() runs inside the callback. With the change runOnMainThread sees the main looper and runs the Runnable inline, so sdkManager.sdkLogin() still runs before the callback returns. The onCreate comment's promise that a login asked for early is held until the SDK's init answer is handled stays inside sdkManager and does not depend on this.

For the Java itself, the file uses anonymous classes and no lambdas, so I keep that style. Each handler wraps its sdkManager call in an anonymous Runnable. sdkPay, subUserInfo and openUrl need their message parameter declared final to be captured, and marking an overriding method's parameter final does not change its signature. The handler and flag are fields. The Handler is built in its field initializer, which runs when the activity is constructed on the main thread. The new imports are android.os.Handler and android.os.Looper. I don't touch the registered names "sdkLogin", "sdkLogout", "sdkPay", "subUserInfo" and "openUrl", because the script looks them up by those strings. getVidelHelper, init and the static multiLangIdx keep their shapes for SDKManager and PlatformSDK.

Some comments have to follow. The file header describes how traffic flows between script and SDK, so it gains a sentence saying that script calls arriving off the main thread are handed over to it and calls already on it run at once. The comment in setExternalInterfaces still holds for what each handler passes on, and I extend it to say the calls go through runOnMainThread. The helper gets its own doc comment explaining why the runtime's thread should not carry SDK work.

One thing I can't settle from here is whether sdkManager answers the script through nativeAndroid from these methods. If it does, those answers now go out from the main thread. That is probably fine, since the runtime's call into the script is most likely queued for its own thread anyway, but it still has to be checked against the runtime.

A test should pin down three things. A callback invoked on the main thread still reaches sdkManager synchronously. A callback invoked from a background thread reaches sdkManager only after the main looper is idled, with the same message text. A call posted from a background thread and still pending when the activity is destroyed never reaches sdkManager. The existing back-press and login tests should pass unchanged, because their calls are on the main thread.

@@ -4,13 +4,17 @@
  * VideoHelper take it or its root layout. It then registers the five script functions and starts
  * the SDK, and only then loads the game, so a script call made as soon as the page runs already
  * has a handler. Every later lifecycle callback goes to SDKManager after the framework's own
- * handling, and resume and pause also reach the runtime.
+ * handling, and resume and pause also reach the runtime. Script calls that arrive off the main
+ * thread are handed over to it, so the runtime's thread goes back to the game at once and the SDK
+ * always runs where the activity lives. Calls already on the main thread run at once, as before.
  */
 package com.quavalin.cs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -35,6 +39,15 @@
     EgretNativeAndroid nativeAndroid;
     private SDKManager sdkManager;
     private VideoHelper videoHelper;
+    /**
+     * Takes script calls that arrive on the runtime's thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read only on the main thread, so handed-over calls that are still
+     * queued do not reach a destroyed SDK.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +81,84 @@
         return videoHelper;
     }
 
+    /**
+     * Runs a script call on the main thread. The runtime may call the script functions on its
+     * own thread, which also drives the game's frames, so SDK work done there stalls the game. A
+     * call made on the main thread runs at once, in the same order as before.
+     */
+    private void runOnMainThread(final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    Log.w(TAG, "script call dropped after destroy");
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
     private void setExternalInterfaces() {
         // Login and logout ignore the script's message. Pay and role reports pass on the JSON text
-        // the script sent, and openUrl passes on the address.
+        // the script sent, and openUrl passes on the address. Each goes through runOnMainThread.
         nativeAndroid.setExternalInterface("sdkLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                sdkManager.sdkLogin();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.sdkLogin();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("sdkLogout", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                sdkManager.sdkLogout();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.sdkLogout();
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("sdkPay", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String message) {
-                sdkManager.sdkPay(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.sdkPay(message);
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("subUserInfo", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String message) {
-                sdkManager.subUserInfo(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.subUserInfo(message);
+                    }
+                });
             }
         });
         nativeAndroid.setExternalInterface("openUrl", new INativePlayer.INativeInterface() {
             @Override
-            public void callback(String message) {
-                sdkManager.openUrl(message);
+            public void callback(final String message) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManager.openUrl(message);
+                    }
+                });
             }
         });
     }
@@ -140,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         sdkManager.onDestroy();
     }
 
